JSBridgeProviderTest checks getEnv, getStatInfo, getAdData, callStatUrls and both callServer outcomes in one long test. When an early step fails, none of the later bridge methods are checked, and the failure does not say which method broke. That test also stops the shared local server for good. Its "exactly one hit" count holds only because nothing else has used the server yet. No other test can safely use the server.

Each bridge method should have its own test. The server should be usable from any test in any order. The checks themselves must stay as strict as they are now.

Today one test, envStatInfoAdDataStatUrlsAndCallServer, runs six different bridge calls in order. It first calls getEnv and expects Build.VERSION.RELEASE. It then runs initSdk and reads getStatInfo for package name, os and model. Next it sets the view's current URL and reads it back through getAdData. After that it fires callStatUrls with one http URL and one ftp URL, and then calls callServer twice. The first call expects result true and the echoed data. The second runs after server.stop() and expects result false. Every assertion is sound, but they are chained. If getStatInfo fails, the callServer paths are never checked. A red test only tells me that something in the bridge's environment handling broke.

The chain also hides two problems with state. The server field is static and started at most once, by initSdk. Its comment says only the test that needs it stops it. That works today only because one test uses the server and stops it near its end. The stat-URL check asserts assertEquals(1, server.hits().size()). That count is really "one hit since the server started", and it holds only because nothing else has used the server yet. If I split the test naively, JUnit's method order decides which piece runs first. Once callServer's echo has gone through the shared server, the stat test would see two or more hits. A test that stops the server would also leave a dead server behind for every later test.

The server has to stay shared, not restarted per test on a new port. The existing comment on initSdk says the base URL is set before init because the SDK must call the local server. SdkManager is a singleton, and static state survives across tests in a Robolectric sandbox. So the SDK probably keeps whatever base URL it picked up on first init. A fresh server on a new ephemeral port would then be unreachable. That rules out an @After that stops the server and nulls the field.

For the hit count, I read server.hits().size() before calling callStatUrls. After waitFor sees "/v3/track?n=1", I assert the size is before + 1. This keeps the original claim that exactly one request arrives from the call and the ftp URL produces none. It no longer depends on the order the tests run in. If the stat test runs first, before is 0 and the check matches today's assertEquals(1, ...). If the echo test ran earlier and left, say, one hit, before is 1 and the check expects 2. The old line would have failed on that second case.

For the server-down case, I first record baseUrl, then stop the server. I make the callServer call with callbackId 10 and check for result false. In a finally block I start a new server on the same port, taken from new java.net.URI(baseUrl).getPort(), and put it back into the static field. The baseUrl ends in a path such as "/v3/", which is why the track hit shows up as "/v3/track?n=1". The port parses cleanly from it. After the finally block I assert that the restarted server reports the same baseUrl. This pins down that later tests really talk to an address the SDK already knows. A restart on the same port is the only option I have with the AdServer calls already in use: start, baseUrl, hits and stop.

Because the restart runs in finally, a failing result-false assertion still leaves a live server behind. The failure stays confined to its own test. If the restart itself throws, it masks the assertion error, but then the server really is gone, so that is the more important failure to report anyway.

The two callServer tests both wait for a javascript: URL containing "onCallback(<id>," and decode the part after the first comma. Today that pair of lines is written out twice inline. I move it into a small helper that takes the callbackId, waits, and returns the decoded payload. The existing comment above the first callServer call already describes that format, and it stays true. The unknown-method test reads getLastLoadedUrl synchronously and checks the undecoded prefix, so I leave it as it is.

The split gives six tests. The first checks that getEnv answers system_version with Build.VERSION.RELEASE and does not call initSdk. The second initialises the SDK and checks the stat info. The third initialises and checks that getAdData returns the URL set on the view. The fourth checks that callStatUrls fetches only the http URL. The fifth checks that callServer calls back with result true and the echoed "a":1. The sixth checks that callServer still calls back, with result false, when the server is stopped.

The old comment on getEnv said it answers "even before the SDK is initialized". Once the tests run separately, the SDK singleton may already be initialised by an earlier test. So I reword the comment to say getEnv needs no initSdk, which the test still shows by never calling it.

For getAdData I keep the initSdk call. The original only reached getAdData after init, and I should not loosen the conditions under which it was checked.

Every assertion in the old test survives in one of the new tests with the same expected values. The package name, "Android", Build.MODEL, the target URL, the "/v3/track?n=1" hit, "result":true with "a":1, and "result":false are all still checked. The stat-URL count becomes relative, which is the same check made order-independent. The server-down test gains one new check: the restart must keep the base URL.

I also rewrite the comment on the static server field. It should say why the server is shared and what a test that stops it owes the others, since "only the test that needs it stops it" is no longer the whole rule. The stat-URL comment gets one more sentence explaining the before count.

No production code is touched, and no other file depends on the test method names. setUp still builds a fresh host and view per test. getLastLoadedUrl in each callServer test therefore only sees URLs that test loaded.

@@ -39,7 +39,9 @@
 public class JSBridgeProviderTest {
 
     /**
-     * Started at most once, by initSdk. Only the test that needs it stops it.
+     * Started at most once, by initSdk, and shared by every test: the SDK keeps the base URL it
+     * was given, so the server must stay at that address. A test that stops it must start it again
+     * on the same port before it ends.
      */
     private static AdServer server;
 
@@ -87,6 +89,15 @@
             Thread.sleep(20);
         }
         assertTrue(done.call());
+    }
+
+    /**
+     * Waits for the javascript: URL that calls onCallback with the given callbackId and returns
+     * its payload, the part after the first comma, URL-decoded.
+     */
+    private String callbackPayload(String callbackId) throws Exception {
+        waitFor(() -> String.valueOf(shadowOf(view).getLastLoadedUrl()).contains("onCallback(" + callbackId + ","));
+        return java.net.URLDecoder.decode(shadowOf(view).getLastLoadedUrl().split(",", 2)[1], "UTF-8");
     }
 
     private void initSdk() throws Exception {
@@ -116,33 +127,63 @@
     }
 
     @Test
-    public void envStatInfoAdDataStatUrlsAndCallServer() throws Exception {
-        // getEnv answers even before the SDK is initialized.
+    public void getEnvAnswersWithoutInit() throws Exception {
+        // getEnv needs no initSdk: the system version comes from the device itself.
         assertEquals(Build.VERSION.RELEASE, nga("getEnv", "{\"key\":\"system_version\"}"));
+    }
+
+    @Test
+    public void statInfoDescribesAppAndDevice() throws Exception {
         initSdk();
         JSONObject stat = new JSONObject(nga("getStatInfo", null));
         assertEquals(app.getPackageName(), stat.getString("pkgName"));
         assertEquals("Android", stat.getString("os"));
         assertEquals(Build.MODEL, stat.getString("model"));
+    }
+
+    @Test
+    public void adDataIsTheCurrentUrl() throws Exception {
+        initSdk();
         view.setCurrentUrl("http://ad.example/target");
         assertEquals("http://ad.example/target", nga("getAdData", null));
+    }
+
+    @Test
+    public void callStatUrlsFetchesOnlyHttpUrls() throws Exception {
+        initSdk();
         // Only the http URL is fetched and the ftp one is skipped, so the server sees exactly one
-        // hit.
+        // more hit. The server is shared, so hits left by earlier tests are counted first.
+        int before = server.hits().size();
         nga("callStatUrls", "{\"urls\":[\"" + server.baseUrl() + "track?n=1\",\"ftp://not.sent\"]}");
         waitFor(() -> server.hits().contains("/v3/track?n=1"));
-        assertEquals(1, server.hits().size());
+        assertEquals(before + 1, server.hits().size());
+    }
+
+    @Test
+    public void callServerCallsBackWithTheResult() throws Exception {
+        initSdk();
         nga("callServer", "{\"callbackId\":\"9\",\"api\":\"sdk.echo\",\"data\":{\"data\":{\"a\":1}}}");
         // callServer answers later by loading a javascript: URL that calls onCallback with the
         // callbackId. The payload after the first comma is URL-encoded.
-        waitFor(() -> String.valueOf(shadowOf(view).getLastLoadedUrl()).contains("onCallback(9,"));
-        String js = java.net.URLDecoder.decode(shadowOf(view).getLastLoadedUrl().split(",", 2)[1], "UTF-8");
+        String js = callbackPayload("9");
         assertTrue(js, js.contains("\"result\":true") && js.contains("\"a\":1"));
+    }
+
+    @Test
+    public void callServerCallsBackFalseWhenTheServerIsDown() throws Exception {
+        initSdk();
+        String baseUrl = server.baseUrl();
         // With the server stopped, the same call must still call back, with result false.
         server.stop();
-        nga("callServer", "{\"callbackId\":\"10\",\"api\":\"sdk.echo\",\"data\":{\"data\":{}}}");
-        waitFor(() -> String.valueOf(shadowOf(view).getLastLoadedUrl()).contains("onCallback(10,"));
-        js = java.net.URLDecoder.decode(shadowOf(view).getLastLoadedUrl().split(",", 2)[1], "UTF-8");
-        assertTrue(js, js.contains("\"result\":false"));
+        try {
+            nga("callServer", "{\"callbackId\":\"10\",\"api\":\"sdk.echo\",\"data\":{\"data\":{}}}");
+            String js = callbackPayload("10");
+            assertTrue(js, js.contains("\"result\":false"));
+        } finally {
+            // Later tests share the server, so it comes back on the same port the SDK knows.
+            server = AdServer.start(new java.net.URI(baseUrl).getPort(), "app1");
+        }
+        assertEquals(baseUrl, server.baseUrl());
     }
 
     @Test
